Leaving a lesson quiz halfway through throws away the user's progress without any warning. A single tap on the up arrow, or a press of the back key, closes the quiz at once, and the score earned so far is lost. On a fifteen-question quiz this is easy to do by accident. Before the quiz closes, the user should be asked to confirm and shown the current score, with a choice to stay. If nothing has been answered yet (still on question 1 and not yet checked), leaving should stay instant as it is today.

Today `onOptionsItemSelected` handles `android.R.id.home` with no condition. It builds an intent to `Lop11`, starts it, calls `finish()` and returns true. Its own comment says the current score is lost. The back key is not overridden, so it gets the default behaviour, which finishes the activity. `Lop11` is the screen that launches this quiz, so back probably returns there too. Neither path looks at how far the user has got. The quiz keeps all of its state in views: the label in `cauhoi` and the score text in `diemdatduoc`. Once the activity finishes, that state is simply gone.

I want one confirmation step that both exits go through, while each exit keeps its own way of leaving. The up arrow must still start `Lop11` explicitly and finish. The back key must still do exactly what the default does. So I give a small private helper a `Runnable` holding the real leave action. If confirmation is needed, the helper shows a dialog and runs the action only on the positive button. If it is not needed, it runs the action straight away. The up arrow wraps its existing three lines in that runnable. A new `onBackPressed` override wraps `Lop11Bai8.super.onBackPressed()`, so the default back handling still runs, just later. Lint checks that `onBackPressed` calls super, and it may not see the call inside the anonymous class, so I mark the override with `@SuppressLint("MissingSuperCall")`. That matches how the file already uses `SuppressLint`.

I considered a simpler option: disable the up arrow or swallow back presses until the quiz is over. That would trap users who really want to leave, and the quiz has no save and resume. Another option is to keep the quiz state in fields and restore it later. That is a much larger change and does not match how this class works. A confirmation dialog is the smallest change that prevents the accident and leaves the user in charge.

To decide whether to ask, I read the state the way the rest of the class does: from the views. The quiz counts as untouched when `cauhoi` reads exactly "Câu 1" and `kiemtra` is still `View.VISIBLE`, meaning question 1 has not been checked yet. In that case nothing can be lost, and asking would only get in the way, so the action runs immediately as before. Once question 1 has been checked, or on any later label, the dialog appears. The message includes the live text of `diemdatduoc`, so the user sees exactly what they would lose.

Take the user on "Câu 7" with "Điểm: 5/15" who taps the up arrow. Today `Lop11` opens and the quiz closes at once. With the change, a dialog titled "Thoát bài làm?" says the current result is "Điểm: 5/15" and that leaving now loses it. "Thoát" runs the old code: start `Lop11`, then `finish()`. "Ở lại" has a null listener, so it only dismisses the dialog, and the question, the choice and the score stay as they were. Now take a user who just opened the quiz and presses back on "Câu 1" before checking. Both today and afterwards the screen closes with no dialog.

For edge cases: on the ad path the label is still "Câu 2" while the interstitial is up. The full-screen ad probably handles back itself, and once it is dismissed this flow applies as normal. Dismissing the dialog by tapping outside it or pressing back again counts as staying, which is the safe default. After "Câu 15" the next button already moves to `Diemlop11` and finishes, so that path is unchanged.

The dialog needs `androidx.appcompat.app.AlertDialog`. That is part of the AppCompat library this activity already extends, and it fits the activity's AppCompat theme. The button listener needs `android.content.DialogInterface`. Both imports are part of the change. The strings are in Vietnamese to match the rest of the screen. The comment on the up-arrow handler changes to say that it now confirms first.

A test should cover both sides of the condition. On "Câu 1" with `kiemtra` visible, up and back both leave without a dialog. After one check on question 1, or on any later question, a dialog appears and its message contains the current score text. The test should also check that the negative button keeps the activity alive with `cauhoi` and `diemdatduoc` unchanged. Finally, the positive button should still open `Lop11` for the up arrow and finish the activity for back.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -705,6 +707,32 @@
                 });
     }
 
+    /**
+     * Runs the given leave action, asking first when the quiz already has progress. Nothing can be
+     * lost while the label is still "Câu 1" and the check button has not been pressed, so the
+     * action then runs at once. Otherwise a dialog shows the current score text, and only its
+     * positive button runs the action.
+     */
+    private void xacnhanthoat(final Runnable thoat){
+        boolean chuabatdau = cauhoi.getText().toString().equals("Câu 1")
+                && kiemtra.getVisibility() == View.VISIBLE;
+        if (chuabatdau){
+            thoat.run();
+            return;
+        }
+        new AlertDialog.Builder(Lop11Bai8.this)
+                .setTitle("Thoát bài làm?")
+                .setMessage("Kết quả hiện tại: " + diemdatduoc.getText().toString() + ". Nếu thoát bây giờ, kết quả này sẽ bị mất.")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thoat.run();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -715,15 +743,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The up arrow enabled in onCreate opens Lop11 explicitly and closes this quiz, so the
-        // current score is lost.
+        // The up arrow enabled in onCreate asks for confirmation once the quiz has progress, then
+        // opens Lop11 explicitly and closes this quiz, so the current score is lost.
         if (item.getItemId() == android.R.id.home){
-            Intent intennew = new Intent(Lop11Bai8.this, Lop11.class);
-            startActivity(intennew);
-            finish();
+            xacnhanthoat(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intennew = new Intent(Lop11Bai8.this, Lop11.class);
+                    startActivity(intennew);
+                    finish();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation, then leaves the default way.
+        xacnhanthoat(new Runnable() {
+            @Override
+            public void run() {
+                Lop11Bai8.super.onBackPressed();
+            }
+        });
     }
 
     @Override
